Four of the alert helpers in DialogManager each spell out their own copy of the step that shows the built dialog on the UI thread, stores it as the current alert and, when a JsResult is given, settles that result. The OK-only and the full OK/Cancel variants repeat a near-identical block, and the no-JsResult variants carry a trimmed copy of it. Any future fix to how alerts are shown or how a JsResult is settled would have to be made in several places. These four helpers should share one implementation, and callers should see no change in behaviour.

Each of these four alert helpers ends the same way. It has already run closeDialog, built and configured an AlertDialog.Builder under lock, and then posts a Runnable through UiThreadUtil.runOnUiThread. That Runnable takes lock again, assigns mAlertDialog = builder.show(), and swallows any exception from show. The two helpers that accept a JsResult also attach an OnDismissListener that calls result.cancel(). In their catch block they call result.cancel(), so a result is always settled even when the dialog never appears.

That Runnable is written out four times: in the five-argument showAlertDialogWithOkButton, in the eight-argument showAlertDialogWithOkCancelButton, in the six-argument OK/Cancel variant with a back-key listener, and in showAlertDialogWithOkCancelButtonWithActivity. The two JsResult copies differ only in indentation and in one explanatory comment. The two copies without a JsResult are the same block with the result handling left out. Nothing about their job differs. With a null result, the full block does exactly what the trimmed one does, because the only result-dependent lines are guarded by result != null.

I want a single private static method that takes the builder and a possibly null JsResult and posts the show-and-store Runnable. All four helpers will call it as their last statement. The JsResult variants pass their result, and the other two pass null. I will place the method directly after the five-argument showAlertDialogWithOkButton, where the existing comment about settling the JsResult already sits. That comment moves onto the new method, where it still describes the code beneath it.

I am deliberately not folding in showAlertDialogWithTwoButtonWithBuilder, showAlertDialogOfMultiChoiceWithActivity or dialogShow. The first two also call setCanceledOnTouchOutside(false) on the shown dialog. dialogShow never stores into mAlertDialog at all. Pulling them in would mean a flag parameter or a second helper, and that muddies the one clear job of "show, store, settle the result". I am also leaving the repeated default-button filling alone. It is a separate duplication with its own ordering subtlety around cancelability in the two-button variants, and it does not belong in this change.

Threading and locking must not change. Today the Runnable is created and posted while the caller still holds lock. The helper is called from inside each method's synchronized (lock) block, so posting still happens under the monitor, and the Runnable still takes lock itself on the UI thread. The order of events on the UI thread stays the same: the closeAlertDialog Runnable posted by closeDialog comes first, then this show. So an earlier stored alert is still dismissed before the new one replaces it. The helper's parameters are final because the anonymous Runnable captures them.

Two examples check the equivalence. Take showAlertDialogWithOkButton("Saved", null) with no JsResult. Before, the builder gets the positive-button resource text and dummyListener, the posted Runnable stores the shown dialog in mAlertDialog, and no dismiss listener is set. After, the helper receives a null result, so it does the same: stores the dialog and skips the listener. Now take the eight-argument variant with a JsResult while the activity window is gone, so builder.show() throws. Before, the catch calls result.cancel() once and mAlertDialog is not reassigned. After, the helper's catch does the same. When show succeeds and the user taps a button, dismissal fires the OnDismissListener and result.cancel() runs exactly once, as it does now.

No public signature, default text, cancelability choice or listener wiring changes. The configuration code above each post is untouched. The comments in the affected methods stay accurate. The OK-only method's note that only builder.show() is posted to the UI thread is still true.

A test should pin down three outcomes for each of the four helpers. First, after the UI thread runs, mAlertDialog holds the shown dialog and a later closeAlertDialog dismisses it. Second, with a JsResult, dismissing the dialog cancels the result once. Third, a show that throws cancels the result and leaves mAlertDialog unassigned. The six-argument variant also needs a check that a supplied backKeyListener is still the dialog's only cancel listener.

@@ -337,28 +337,36 @@
       // button.
       builder.setCancelable(false);
       
-      UiThreadUtil.runOnUiThread(new Runnable() {
-          public void run() {
-            synchronized (lock) {
-              try {
-                mAlertDialog = builder.show();
-                // The JsResult is settled with cancel on any dismissal, whichever way the dialog
-                // closes; if show fails it is cancelled in the catch instead.
-                if(result != null) {
-                  mAlertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                      @Override
-                      public void onDismiss(DialogInterface dialog) {
-                        result.cancel();
-                      }
-                    });
-                }
-              } catch (Exception e) {
-                if (result != null) result.cancel();
-              }
+      showStoredAlertDialog(builder, result);
+    }
+  }
+
+  /**
+   * Posts builder.show() to the UI thread and stores the shown dialog in mAlertDialog. When a
+   * JsResult is given it is settled with cancel on any dismissal, whichever way the dialog
+   * closes; if show fails it is cancelled in the catch instead.
+   */
+  private static void showStoredAlertDialog(final AlertDialog.Builder builder,
+      final JsResult result) {
+    UiThreadUtil.runOnUiThread(new Runnable() {
+      public void run() {
+        synchronized (lock) {
+          try {
+            mAlertDialog = builder.show();
+            if(result != null) {
+              mAlertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                  @Override
+                  public void onDismiss(DialogInterface dialog) {
+                    result.cancel();
+                  }
+                });
             }
-          }
-        });
-    }
+          } catch (Exception e) {
+            if (result != null) result.cancel();
+          }
+        }
+      }
+    });
   }
 
   /**
@@ -464,25 +472,7 @@
         });
       }
       
-      UiThreadUtil.runOnUiThread(new Runnable() {
-        public void run() {
-          synchronized (lock) {
-            try {
-              mAlertDialog = builder.show();
-              if(result != null) {
-                mAlertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                      result.cancel();
-                    }
-                  });
-              }
-            } catch (Exception e) {
-              if (result != null) result.cancel();
-            }
-          }
-        }
-      });
+      showStoredAlertDialog(builder, result);
     }
   }
 
@@ -533,15 +523,7 @@
         builder.setOnCancelListener(backKeyListener);
       }
 
-      UiThreadUtil.runOnUiThread(new Runnable() {
-        public void run() {
-          synchronized (lock) {
-            try {
-              mAlertDialog = builder.show();
-            } catch (Exception e) {}
-          }
-        }
-      });
+      showStoredAlertDialog(builder, null);
     }
   }
 
@@ -599,15 +581,7 @@
       builder.setPositiveButton(buttonName1, listener1);
       builder.setNegativeButton(buttonName2, listener2);
 
-      UiThreadUtil.runOnUiThread(new Runnable() {
-        public void run() {
-          synchronized (lock) {
-            try {
-              mAlertDialog = builder.show();
-            } catch (Exception e) {}
-          }
-        }
-      });
+      showStoredAlertDialog(builder, null);
     }
   }
 
